The "my learning materials" list only reacts to a plain tap on a row. A user who wants to take a material off their list has no gesture for it. If a caller deletes a material anyway, the adapter can only drop it by being refreshed with a whole new list. That redraws every row and loses any removal animation.

A long press on a row should be reported to the screen along with the row's material and its current position. The screen can then confirm and delete it. The adapter should let a single row leave the list on its own, by position or by material.

Tap handling and current callers must keep working unchanged.

Today the adapter holds its rows in `mLists` and exposes three ways to change them. `refresh` clears the list, adds everything and calls `notifyDataSetChanged`. `clearData` empties it the same way. `addData` appends and reports the exact inserted range through `notifyItemRangeInserted(start, postion)`. The only user interaction is the tap. `bindData` sets the bean and installs a click listener that forwards the row view and the bound `NewsModel` to `OnClickListener.onClickLearn`, and does nothing if that listener is null. There is no long press and no way to take out one row.

The gap is concrete. Suppose a screen shows five materials and the user deletes the third. The only option is to build a four-element list and call `refresh` with it. That runs `notifyDataSetChanged`: every visible row rebinds, the RecyclerView cannot animate the removal, and the caller has to keep its own copy of the list just to rebuild it. Append has a precise notification but removal does not, which is an asymmetry in this adapter's own API. The screen also cannot learn that the user wants to act on a row beyond opening it, because a tap already means "open".

I plan two additions that serve one purpose. The first is an optional long-press callback that reports the view, the model and the row's current adapter position. The second is a pair of `removeItem` methods, one taking a position and one taking a model, each reporting exactly one removed row through `notifyItemRemoved`.

For the callback I considered adding a second method to the existing `OnClickListener` interface. That would break every class that implements it today, so I rule it out. A default method is possible but depends on the project's Java level, which I would rather not rely on. I prefer a separate nested `OnLongClickListener` interface, in the same style as `OnClickListener`, with one method `onLongClickLearn(View, NewsModel, int)`. It is set through a setter rather than the constructor, so the single-argument constructor and every existing call to it stay exactly as they are. The name sits inside the adapter, so it does not collide with `View.OnLongClickListener`, which would need qualifying anyway.

The listener reaches the row through `bindData`, following the existing pattern of passing listeners as parameters instead of reading adapter fields from the holder. `bindData(NewsModel, OnClickListener)` is public on a public inner class, so I keep that signature. It now delegates to a new three-argument overload with a null long-press listener. `onBindViewHolder` calls the three-argument form with the stored field. The tap listener inside the overload stays exactly as it is, and its comment still describes it correctly.

Because the listener is captured at bind time, setting it after rows are already on screen would otherwise affect only rows bound later. To avoid that, the setter calls `notifyItemRangeChanged(0, mLists.size())` so the visible rows rebind and pick the listener up. With an empty list that range has zero length and does nothing. This is cheaper than `notifyDataSetChanged` and leaves item identity alone, so no structural animation is triggered.

The position reported on a long press must be read when the press happens, not when the row is bound. Take rows A to E at positions 0 to 4. If B at position 1 is removed, the row showing D was bound with position 3, but its adapter position is now 2. A caller that passes a stale 3 back to `removeItem` would delete E. So inside the long-click lambda I call `getAdapterPosition()`. While a row is animating out, that method returns `RecyclerView.NO_POSITION`. In that case, and when no listener is set, the lambda returns false so the press is not consumed. Otherwise it calls the listener and returns true, which stops the press from also being treated as a tap.

The model captured in the lambda needs no such care. It is the model this holder was last bound to, and removing other rows does not change which model a holder shows. The existing comment about recycled rows reporting the last-bound model holds for the long press too.

`removeItem(int position)` checks `position < 0 || position >= mLists.size()` and returns null for anything outside the list. This mirrors how a stray or stale index should be harmless rather than throw. Otherwise it removes the element, calls `notifyItemRemoved(position)` and returns the removed model, so the caller can use it for an undo message or a server call.

With five rows, `removeItem(2)` leaves four rows, notifies one removal at position 2, and returns the old third model. Today the same outcome needs a `refresh` with a rebuilt four-element list and a full rebind. `removeItem(7)` on those five rows returns null and notifies nothing. `removeItem(-1)` does the same.

`removeItem(NewsModel model)` finds the row with `mLists.indexOf(model)`. If none matches it returns false. Otherwise it delegates to the positional method and returns true. `indexOf` uses `equals`, so this is probably identity comparison unless `NewsModel` overrides `equals`. I state in the comment that it removes the first matching row. That way a list holding the same model twice loses only one row per call. Passing a null literal resolves to the model overload, since an `int` cannot be null, and it returns false unless the list actually holds a null.

Nothing else changes. `refresh`, `clearData` and `addData` keep their behaviour. `getItemCount` still reports `mLists.size()`, so after a removal it agrees with the notification. The tap path still reports the bound model through `onClickLearn`. The class header comment currently says only that clicks go to the constructor's listener. I extend it to mention the optional long press and single-row removal so it stays accurate. The interface's method comment points callers at `removeItem(int)` as the natural partner for the reported position.

A test should pin down several behaviours. After the adapter is filled with five models, `removeItem(2)` must return the third model and leave `getItemCount()` at 4, and an observer must see exactly one `onItemRangeRemoved(2, 1)`. Out-of-range positions must return null without notifying. The model overload must return true and remove only the first occurrence, or return false for an absent model. On the binding side, with no long-press listener a long click must return false. With a listener it must receive the bound model and the holder's current adapter position, and return true. A holder bound at position 3 must report 2 after the row at 1 is removed. Setting the listener on a filled adapter must notify a change over the whole current range.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's learning materials as NewsModel rows in a single layout, with the same refresh,
  * clear and append operations as the other list adapters. Each bound row's click goes to the
- * OnClickListener given at construction, together with that row's model.
+ * OnClickListener given at construction, together with that row's model. A long press goes to an
+ * optional OnLongClickListener with the model and the row's current position, and single rows can
+ * be removed so a deleted material leaves the list without a full refresh.
  */
 package com.caltaren.hot_line.view.adapter;
 
@@ -33,6 +35,10 @@
      */
     private Context context;
     private OnClickListener itemClick;
+    /**
+     * Optional; while null a long press on a row is not consumed.
+     */
+    private OnLongClickListener itemLongClick;
 
 
     /**
@@ -40,6 +46,15 @@
      */
     public LearningMaterialsAdapter(OnClickListener itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * 设置条目长按事件
+     * Rows already shown are rebound so they use the new listener; null turns long presses off.
+     */
+    public void setOnLongClickListener(OnLongClickListener itemLongClick) {
+        this.itemLongClick = itemLongClick;
+        notifyItemRangeChanged(0, mLists.size());
     }
 
     @NonNull
@@ -52,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bindData(mLists.get(position), itemClick);
+        holder.bindData(mLists.get(position), itemClick, itemLongClick);
     }
 
     @Override
@@ -89,6 +104,32 @@
     }
 
     /**
+     * 删除单个条目
+     * Removes the row at position and notifies only that row; positions outside the list are
+     * ignored and return null.
+     */
+    public NewsModel removeItem(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return null;
+        }
+        NewsModel removed = mLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding model, as found by indexOf; returns false when no row does.
+     */
+    public boolean removeItem(NewsModel model) {
+        int position = mLists.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
      * 学习资料条目
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +145,14 @@
          * 数据绑定
          */
         public void bindData(NewsModel model, OnClickListener itemClickListener) {
+            bindData(model, itemClickListener, null);
+        }
+
+        /**
+         * 数据绑定，带长按事件
+         */
+        public void bindData(NewsModel model, OnClickListener itemClickListener,
+                             OnLongClickListener itemLongClickListener) {
             // The model is bound and the row click is forwarded to the item click listener.
             binding.setBean(model);
             // A new listener replaces the old one on each bind, so a recycled row reports the
@@ -113,6 +162,16 @@
                     itemClickListener.onClickLearn(v, model);
                 }
             });
+            // The position is read at press time, so it stays right after rows above were removed;
+            // a row being removed reports no position and the press is not consumed.
+            binding.getRoot().setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onLongClickLearn(v, model, position);
+                return true;
+            });
 
 
 
@@ -132,5 +191,17 @@
         void onClickLearn(View view, NewsModel model);
     }
 
+    /**
+     *条目的长按事件
+     */
+    public interface OnLongClickListener {
+
+        /**
+         * Called with the pressed row view, the model bound to it and its current adapter
+         * position, which can be passed to removeItem(int).
+         */
+        void onLongClickLearn(View view, NewsModel model, int position);
+    }
+
 
 }
